The list of live games is read from the realtime service once, when the screen opens, and never again. A game picked later may have ended or changed since: today the watching screen still opens on it, with the room data as it was when the list was built. A dead room then opens on an empty screen, and a live one may open with stale players. A pick should check the game is still being played and open it with the room's current data. If the game has gone, the list should refresh and say why instead of opening.

Right now `loadGames` walks `myApp.photonGame.getAllRooms()` only when the view is created, parses each entry and keeps the parsed rooms in `games`, parallel to the labels in `rows`. The item click handler passes `games.get(position)` straight to `watch`, which stores that object in `myApp.pendingJson` and starts the watching screen with the room's name and guid. Nothing between building the list and the tap looks at the service again. The dialog can stay open for a long time, so the object handed on is a snapshot, and the rooms it describes can come and go underneath it.

This causes two separate failures. First, a room can close while the list is open because the game finished or both players left. The tap still opens the watching screen with `EXTRA_ROOM_NAME` and `EXTRA_ROOM_GUID` of a room that no longer exists. `shouldDisconnectOnPause` is also switched off for it, so the connection is kept for nothing. Second, a room can change while it stays open, for example when a second player joins after the list was taken. The watching screen then reads `pendingJson` with a missing or outdated player entry, even though the service has the right data.

The fix belongs at the moment of the pick. The listed room is only used to identify which game the user meant. The data handed on should come from a fresh read of the rooms. I match on `RoomGuid`, because a name could be reused by a later room, and fall back to `RoomName` only when the listed room carries no guid. If a match is found, that freshly parsed object goes to `watch`, so `pendingJson` holds the current state. If none is found, I call `loadGames` so the stale row disappears. I then set the status to "That game is no longer being played" so the user knows why nothing opened, and I return without starting the activity or touching the connection flag.

Both the list and the lookup need to turn a service entry into a `JSONObject` the same way. So I move the existing `entry.replace("=", ":")` parse and its `JSONException` handling into one small static helper that returns null when an entry does not parse. `loadGames` then skips such entries exactly as the catch did before: it prints the stack trace, adds neither to `games` nor to `rows`, and moves on. The labels, their format, the order of the rows and the "Nobody is playing online now" status stay as they are. I keep the conversion itself untouched, because it is how the rooms' form is read today and the watching screen probably relies on the keys it produces.

Another approach would be to refresh the whole list on a timer, or every time the dialog regains focus. That needs a handler, lifecycle care, and a choice of interval, and it still leaves a window between the last refresh and the tap. Checking at the tap narrows that window to the moment of the pick and costs one more `getAllRooms` call, only when the user actually picks something. It also keeps the fix inside this class's own job, choosing a live game, rather than adding a polling mechanism.

Here are two examples. Say the list was built from one room whose entry carries RoomGuid g1 and a first player only, shown as "<type>: Alice - ". If the service later reports no rooms at all, today's tap stores the g1 snapshot in `pendingJson` and opens the watching screen on it. With the change, the lookup finds nothing, `loadGames` empties both lists and sets the status to "Nobody is playing online now", and the click handler overwrites it with "That game is no longer being played". No activity starts. If instead the service now reports g1 with a second player Bob, today the screen opens with the old object lacking Bob. With the change, `pendingJson` is the new object containing both players.

Some edge cases need thought. When the pick fails and other rooms remain, the status ends up as the "no longer being played" message instead of an empty string; that is the intended feedback, and the refreshed rows are still there to pick from. The row labels are not rebuilt after a successful pick, but the dialog closes right away in that case, so this does not matter. An entry that fails to parse during the lookup is simply not a match, and its stack trace is printed like in `loadGames`. Matching by name when the guid is empty could confuse two rooms with the same name. That only happens when the service sends no guid, and today's code would not tell them apart either.

Callers do not change. `genericRootActivity` creates the fragment, sets an `OnCloseListener` and calls `showFragment`, and the test looks the fragment up by the "WatchLiveGame" tag and reads its `ListView`. None of these signatures or the tag move. `loadGames` keeps its package visibility and name. The close callback still fires after a successful pick, and it does not fire when the pick fails, so the dialog stays open to show the refreshed list.

The class comment currently says that a picked game simply opens from `pendingJson`, and the `watch` comment does not say where the data comes from. I update both so they say the pick is looked up again and that the current room data is what gets passed on.

A test should have the fake realtime client return one room while the dialog is shown, then return nothing before the row is clicked. It should assert that no watching activity is started, that the list is empty, and that the status reads "That game is no longer being played". A second case should change the room's players between show and click, and assert that `myApp.pendingJson` holds the updated room rather than the listed one.

@@ -28,8 +28,10 @@
 import org.json.JSONObject;
 
 /**
- * The games being played online now: the rooms of the realtime service. A picked game opens on
- * the watching screen, which takes the room's data from myApp.pendingJson. Shown as a dialog over a menu in a top container, or in place of the menu.
+ * The games being played online now: the rooms of the realtime service. The list is only taken
+ * when the screen opens, so a picked game is looked up again among the rooms: one that has ended
+ * meanwhile refreshes the list instead, and one still going opens on the watching screen, which
+ * takes the room's current data from myApp.pendingJson. Shown as a dialog over a menu in a top container, or in place of the menu.
  */
 public class WatchLiveGameFragment extends BaseDialog {
 
@@ -60,7 +62,13 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
-                watch(games.get(position));
+                JSONObject room = currentRoom(games.get(position));
+                if (room == null) {
+                    loadGames();
+                    status.setText("That game is no longer being played");
+                    return;
+                }
+                watch(room);
             }
         });
         view.findViewById(ViewIds.liveGamesCloseButton).setOnClickListener(new View.OnClickListener() {
@@ -81,17 +89,48 @@
         games.clear();
         rows.clear();
         for (String entry : myApp.photonGame.getAllRooms()) {
-            try {
-                JSONObject room = new JSONObject(entry.replace("=", ":"));
-                games.add(room);
-                rows.add(String.format("%s: %s - %s",
-                        GameType.getName(GameType.fromCode(room.optInt(myApp.gameTypeKey, 0)), getActivity()),
-                        playerName(room, myApp.player1Key), playerName(room, myApp.player2Key)));
-            } catch (JSONException e) {
-                e.printStackTrace();
+            JSONObject room = parseRoom(entry);
+            if (room == null) {
+                continue;
+            }
+            games.add(room);
+            rows.add(String.format("%s: %s - %s",
+                    GameType.getName(GameType.fromCode(room.optInt(myApp.gameTypeKey, 0)), getActivity()),
+                    playerName(room, myApp.player1Key), playerName(room, myApp.player2Key)));
+        }
+        status.setText(games.isEmpty() ? "Nobody is playing online now" : "");
+    }
+
+    /** The room from the client's {"key"=value} form, or null when it does not parse. */
+    private static JSONObject parseRoom(String entry) {
+        try {
+            return new JSONObject(entry.replace("=", ":"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The listed room as the realtime service has it now, or null once it is gone: the game may
+     * have ended or changed since the list was taken.
+     */
+    private static JSONObject currentRoom(JSONObject listed) {
+        for (String entry : myApp.photonGame.getAllRooms()) {
+            JSONObject room = parseRoom(entry);
+            if (room != null && sameRoom(room, listed)) {
+                return room;
             }
         }
-        status.setText(games.isEmpty() ? "Nobody is playing online now" : "");
+        return null;
+    }
+
+    private static boolean sameRoom(JSONObject room, JSONObject listed) {
+        String guid = listed.optString("RoomGuid");
+        if (!guid.isEmpty()) {
+            return guid.equals(room.optString("RoomGuid"));
+        }
+        return listed.optString("RoomName").equals(room.optString("RoomName"));
     }
 
     private static String playerName(JSONObject room, String playerKey) {
@@ -99,7 +138,10 @@
         return player == null ? "" : player.optString(myApp.playerNameKey);
     }
 
-    /** Opens the game on the watching screen; the online connection stays for it. */
+    /**
+     * Opens the game on the watching screen with the room's data as the service has it now; the
+     * online connection stays for it.
+     */
     private void watch(JSONObject room) {
         myApp.pendingJson = room;
         Intent intent = new Intent(getActivity(), PlayingNowViewActivity.class);
